The parser does not understand a try statement that opens resources in parentheses. After the try keyword it goes straight to the block, so valid source such as try (Reader r = open()) { r.read(); } is treated as malformed, and it is also reported as lacking a catch or finally clause. Such statements should parse cleanly, with one or several resources, an optional trailing semicolon, and either a declared variable or an existing variable named as the resource. A try with resources needs no further clause. A plain try must behave exactly as it does today, including its error.

The gap is at the top of try_statement. It pushes the node of kind 45, skips the keyword and calls block_statement at once. Nothing looks at the token that follows the keyword, so the only shape the method accepts is a try directly followed by its block. An opening parenthesis there is handed to code that wants a block, and everything up to the real brace is then read in the wrong role.

There is a second, separate fault in the same method. The local handled starts as false and becomes true only when a catch or finally clause is met, and at the end a false value leads to error(19). For a plain try that is right, because such a try does nothing useful. For a try that closes resources it is wrong, since closing them is already a reason for the statement to exist. Accepting the parentheses alone would therefore still leave valid source with an error.

Take try (R r = open()) { r.use(); } with no clause after it. Under the present lines the current token after skipToken is 55, the opening parenthesis, and block_statement is called on it, which probably reports a missing brace and then misreads the header. No token 101 follows, handled stays false, and error 19 is raised as well. With the new lines handled is true from the start because the token is 55, the header is consumed up to and including 72, the block is parsed where it really begins, and error 19 is not raised.

For contrast, take try { f(); } with nothing after it. The token after the keyword is not 55, so handled begins as false, the resource code is not entered, and block_statement is called at the same token as before. The check at the end still finds handled false and still calls error(19). The plain form takes the same calls in the same order as today, which is what I want for source that already parses.

The header itself is a small list: an opening parenthesis, a resource, further resources each introduced by a semicolon, an optional semicolon at the end, and the closing parenthesis. I write it as a do loop that parses one resource and repeats while optionalToken finds a 75 and the current token is not 72. The second half of that condition is what permits the trailing semicolon, because after it the closing token is already current and no further resource should be attempted.

Termination deserves a thought, since this parser meets half-typed source. The loop repeats only after optionalToken has accepted a semicolon, so every extra round has consumed at least one token. If a resource is garbage and no semicolon follows, the loop ends and nextToken deals with the missing parenthesis. I therefore see no need for an additional progress guard around this list.

Each resource is either a declaration or an expression naming something that already exists. The for header faces the same choice, and it settles it by comparing decide_element with ELEMENT_VARIABLE. I ask the same question for a resource. Testing for a name followed by another name myself would be shorter, but it would miss qualified and generic types, and it would put a second, weaker copy of that decision beside the first. The comment on decide_element speaks only of block elements, so I extend it to say what the result means inside a header.

For the declared form I considered calling local_variables, which reads a type and its variables. It fits poorly, because it accepts a comma-separated list and treats the initializer as optional, while a resource is exactly one variable and must have a value. Using it would quietly accept try (R a = x(), b = y()) and try (R a). I would rather have the parser demand the 33 token with nextToken and stop after one variable, so that a comma runs into the check for the closing parenthesis.

The for header already builds almost what I need. It opens a node of kind 18, reads modifiers and the type, opens a node of kind 17, reads the name and any brackets, and then looks at what comes next. Up to that point a resource is identical. I move those six calls into one private method that leaves both nodes open, and use it from both places. The for code keeps its order of calls and still tests for token 38 immediately afterwards, so its result does not move.

Leaving two nodes open across a method boundary is slightly unusual, so the comment on that method has to state it plainly: whoever calls it continues with what follows the name and pops twice. The alternative is a flag or a callback telling one method how to finish either form. That would tangle the two loop forms of for with resources, and I find the open pair easier to follow in a class that pushes and pops by hand anyway.

For the named form, as in try (r) or try (this.r), I simply call expression and let its result become a kid of the try. That admits more than the language does, for instance a bare method call. I accept this here, because restricting which expressions may stand as a resource is better judged once names have been resolved, and a lenient tree serves an editor better than a hard stop. An empty pair of parentheses also reaches expression, with 72 as the current token, and should be reported there as a missing expression.

The tree gains kids in front of the try block. Declared resources arrive as kind 18 with a single kind 17 inside, the same pair that a for header already produces, so I introduce no new kind. What still has to be checked is any code that takes the block of a try by position instead of by kind, since the block is no longer necessarily the first kid. For a plain try the position does not change. ParserLayer5j extends this class, and as the new methods are private and no existing signature changes, it compiles as before.

I do not tie the new form to the source level. I cannot say with certainty from this code which j2se value would stand for the release that introduced resources, and a guessed threshold could reject valid source. The consequence is that a parser set to an older level accepts the form without complaint. That is a visible loosening, though it only affects text that was an error before, so no source that parses today is read differently.

Tests should pin down one declared resource with no clause and no error 19, two resources with and without the trailing semicolon, a resource with the final modifier, a named resource, and a resource try that also has catch and finally. On the failing side, a plain try without clauses must keep error 19, and a resource without an initializer must be reported. The for header needs its own cases for the enhanced loop and for several comma-separated variables, because its opening calls now sit in the shared method.

@@ -4,7 +4,9 @@
  * kids in source order. code_element asks decide_element, which scans ahead without consuming
  * tokens, whether the element is a local variable, a local type or a statement, and then parses it
  * that way. Labels that statement reads are held in savedLabels until the next stmtNode call
- * attaches them, so stmtNode must push the first node of every statement.
+ * attaches them, so stmtNode must push the first node of every statement. The resources of a try
+ * become kids of the try node in front of its block: a declaration for each declared resource, an
+ * expression for each resource that is only named.
  */
 package oracle.javatools.parser.java.v2.internal.parser;
 
@@ -65,6 +67,9 @@
   /**
    * Tell what the block element at the current token is: a local variable declaration, a
    * local type declaration or a statement.
+   * <p>
+   * The header of a for and the resources of a try ask this as well. No statement can stand
+   * there, so any result other than ELEMENT_VARIABLE means that an expression is to be parsed.
    */
   final int decide_element()
   {
@@ -416,6 +421,23 @@
     pop();
   }
 
+  /**
+   * The start of a variable declared in the header of a for or a try: modifiers, type, name and
+   * array brackets.
+   * <p>
+   * The declaration node and the declarator node inside it are both left open on the stack. The
+   * caller parses what follows the name and then pops the two nodes.
+   */
+  private void open_header_variable()
+  {
+    node((byte) 18);
+    modifiers();
+    ty_reference();
+    node((byte) 17);
+    simple_name();
+    brackets_opt();
+  }
+
   private void for_statement()
   {
     ForStmt stmt= (ForStmt) stmtNode((byte) 39, curToken);
@@ -429,14 +451,9 @@
       if (decide_element() == ELEMENT_VARIABLE)
       {
         stmt.forType= 1;
-        // The first declarator is built by hand rather than through local_variables, because token
+        // The first declarator is opened here rather than parsed by local_variables, because token
         // 38 after the name must be seen before any initializer is parsed.
-        node((byte) 18);
-        modifiers();
-        ty_reference();
-        node((byte) 17);
-        simple_name();
-        brackets_opt();
+        open_header_variable();
         if (curToken == 38)
         {
           // for (Type name : expression)
@@ -496,12 +513,56 @@
     pop();
   }
 
+  /**
+   * The resources of a try: '(' resource {';' resource} [';'] ')'.
+   */
+  private void try_resources()
+  {
+    nextToken((short) 55);
+    // A 75 separates two resources, but one right before the closing token only ends the list.
+    // Every further round has consumed a 75, so the loop always moves on.
+    do
+    {
+      try_resource();
+    }
+    while (optionalToken((short) 75) && curToken != 72);
+    nextToken((short) 72);
+  }
+
+  /**
+   * One resource of a try: a variable declaration with an initializer, or an expression naming
+   * an existing variable.
+   */
+  private void try_resource()
+  {
+    if (decide_element() == ELEMENT_VARIABLE)
+    {
+      // Not local_variables: a resource is a single variable, and its initializer is required.
+      open_header_variable();
+      nextToken((short) 33);
+      variable_initializer();
+      pop();
+      pop();
+    }
+    else
+    {
+      // Any expression is taken here; whether it names a usable variable is not checked.
+      expression();
+    }
+  }
+
+  /**
+   * A try statement: 'try' [resources] block {catch clause} [finally clause].
+   */
   private void try_statement()
   {
     stmtNode((byte) 45, curToken);
     skipToken();
+    // Resources are closed by the try itself, so they count as handling just like a clause does.
+    boolean handled= curToken == 55;
+    if (handled)
+      try_resources();
     block_statement();
-    boolean handled= false;
     while (curToken == 101)
     {
       handled= true;
@@ -525,7 +586,8 @@
       block_statement();
       pop();
     }
-    // A try with neither catch nor finally reports error 19 but is still built and popped.
+    // A try with neither resources, catch nor finally reports error 19 but is still built and
+    // popped.
     if (!handled)
       error(19);
     pop();
